If the app's screen is recreated while the camera or the gallery is open for a profile photo, the pick falls apart. The location of the camera photo is forgotten, so a good shot ends in the error path, and the dialog asking for camera or gallery opens again although the user has already chosen. Cameras use a lot of memory, so this can hit ordinary users. An open camera or gallery pick should carry on after recreation as if nothing had happened: the photo is used and the question is not repeated. With no pick open, the dialog should appear as it does today.

The weak point is what the fragment remembers while another app is in front. `launchCamera` stores the output location in `pendingImageUri` and then starts the capture activity with request code 0. That field lives only in the fragment instance. Nothing writes it into the instance state, and `onDestroyView` sets it to null.

While the camera is open our activity is stopped, and that is exactly when Android may recreate it or kill the process. When the result comes back, it goes to a new fragment whose `pendingImageUri` has never been set. The comment on `onDestroyView` already spells out the outcome: a camera result handled later finds a null URI and takes the error path. The photo exists on disk, but the code no longer knows where.

There is a second symptom with the same cause. `onViewCreated` builds and shows the source-choice dialog every time a view is created, with no condition. A recreated fragment gets a new view, so it asks for a source while the result of the earlier choice is about to arrive. This hurts the gallery too: its URI comes back in the result Intent and so survives, but the dialog still opens on top of a pick that is already being processed.

So two facts have to outlive the instance: where the camera is writing, and whether a result is still due. The URI alone is not enough for the second. It is never set for a gallery pick, and it stays set after a camera result has been read, so a non-null value does not mean that something is open. I want a separate `awaitedRequest` field that holds the request code of the open activity, or `NO_REQUEST`, which is -1 and cannot be confused with 0 or 2.

The field is set just after `startActivityForResult` returns. If no app can handle the intent, `ActivityNotFoundException` is thrown before the assignment, so the field stays at `NO_REQUEST` and the catch block has nothing to undo. The result cannot overtake the assignment, because it is delivered in a later pass of the main thread.

It is cleared first thing in `onActivityResult`, before the try block and before the result code is looked at. Success, cancellation and failure all mean that the external activity is finished, so one place covers them. Clearing it only on success would leave a cancelled pick marked as open, and a later recreation would then hide the dialog for no reason.

`onSaveInstanceState` writes both values, but only while a result is due. `onCreate` reads them back, because it runs once per fragment instance and comes before the view is created. That order matters: `onViewCreated` has to know about the open pick when it decides on the dialog. Reading them in `onViewCreated` would also work for the normal case, but it ties instance data to a view that can be built more than once.

The existing clearing in `onDestroyView` can stay. When the activity is recreated, the instance state is saved before the views are destroyed, so the saved copy is already taken. I clear `awaitedRequest` in the same spot, so that a fragment that loses its view and later gets a new one asks for a source again, as it does now.

Take a camera pick with the output at some content URI U. Under the present lines, the old instance holds U, is destroyed, and the new one starts with null; the dialog opens, and the result for code 0 meets a null URI. With the new lines, the saved state holds 0 and U, `onCreate` puts both back, `onViewCreated` sees 0 rather than -1 and skips the dialog, and `onActivityResult` finds U in `pendingImageUri`.

For a gallery pick the saved code is 2. Today the new view opens the dialog and the result arrives beneath it. With the change the dialog is left out and the result is handled on its own. If the user rotates the device while the dialog itself is showing, nothing is due, nothing is saved, and the dialog comes back as it does today.

I considered keeping the URI in the view model, which the fragment already has. A plain view model survives a configuration change but not the death of the process, and a camera app in front makes the latter a real possibility. A static field fails in the same way. The instance state covers both cases, and a URI and an int are small enough to belong there. `Uri` is `Parcelable`, so it goes into the bundle without conversion and no new import is needed.

Skipping the dialog raises the question of whether the user can be stranded on an empty screen. After recreation and a cancelled pick, the fragment is in the same position as after a cancelled pick without recreation, since the dialog is gone by then in that flow as well. `onActivityResult` therefore needs no special branch for a restored pick. The two channels are still created and collected; they simply receive nothing when there is no dialog to send into them.

The crop step is deliberately left alone. Once the camera or gallery result has arrived, nothing is marked as due, so a recreation while the crop is open behaves as it does now. Its outcome is handled in `ImageCropResultHandler`, and holding back the dialog there would need a check of what that class does when the crop is cancelled.

A test should recreate the fragment after a camera launch, deliver an OK result for code 0, and check that the crop is launched with the stored URI and that no source dialog is shown. The same with code 2 should check only the missing dialog. Two more cases are worth fixing in place: recreation with nothing open still shows the dialog, and recreation after a result has already been delivered shows it too, which proves that the clearing happens. The "Don't keep activities" developer option is a handy way to walk through the camera case by hand.

@@ -6,7 +6,9 @@
  * channels. launchCamera and launchGallery start external activities with request codes 0 and 2,
  * and onActivityResult decodes the returned image and launches the crop. pendingImageUri carries
  * the camera's output location from launchCamera to onActivityResult and is cleared in
- * onDestroyView.
+ * onDestroyView. awaitedRequest tells whether the camera or the gallery is still open.
+ * onSaveInstanceState and onCreate carry both values across a recreation of the fragment, and
+ * onViewCreated leaves the source-choice dialog out while a result is still due.
  */
 package au.com.calbevel.android.rsvp.ui.photoupload;
 
@@ -132,9 +134,22 @@
     public ActivityResultLauncher requestStoragePermissionLauncher;
     /**
      * Content URI of the temporary file the camera app writes into. launchCamera sets it,
-     * onActivityResult reads it for request code 0, and onDestroyView clears it.
+     * onActivityResult reads it for request code 0, and onDestroyView clears it. While a result is
+     * due, a copy is kept in the saved instance state.
      */
     public Uri pendingImageUri;
+    /**
+     * Value of awaitedRequest when neither the camera nor the gallery is open. It differs from
+     * both request codes, 0 and 2.
+     */
+    private static final int NO_REQUEST = -1;
+    private static final String STATE_AWAITED_REQUEST = "key-awaited-request";
+    private static final String STATE_PENDING_IMAGE_URI = "key-pending-image-uri";
+    /**
+     * Request code of the external activity whose result is still due, or NO_REQUEST.
+     * launchCamera and launchGallery set it, and onActivityResult and onDestroyView reset it.
+     */
+    private int awaitedRequest = NO_REQUEST;
     /**
      * Created with LazyThreadSafetyMode.NONE, so the first read does no locking and should happen
      * on a single thread, the main thread here.
@@ -204,6 +219,9 @@
             try {
                 // Request code 0 is the camera case that onActivityResult reads back.
                 this.startActivityForResult(intent, 0);
+                // Set only after a successful start, so a missing camera app leaves nothing to
+                // undo in the catch below.
+                this.awaitedRequest = 0;
             } catch (ActivityNotFoundException e) {
                 // Thrown when no installed app handles IMAGE_CAPTURE; it is logged and reported in
                 // a dialog rather than crashing.
@@ -233,6 +251,8 @@
             // Request code 2 tells onActivityResult to take the URI from data.getData() instead of
             // pendingImageUri.
             this.startActivityForResult(galleryIntent, 2);
+            // As in launchCamera, reached only when the picker was really started.
+            this.awaitedRequest = 2;
         } catch (ActivityNotFoundException e) {
             Logger.error(a_2.z(UploadImageFragment.class, new StringBuilder(), "::No Gallery app available for use…"));
             e.printStackTrace();
@@ -331,6 +351,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The external activity is finished whatever the result code says, so a view created from
+        // here on may ask for a source again.
+        this.awaitedRequest = NO_REQUEST;
 
         try {
             // -1 is Activity.RESULT_OK. Any other result, such as the user cancelling, pops
@@ -527,11 +550,41 @@
     }
 
     /**
-     * Once the view is gone, a camera result handled later finds a null URI and takes the error
-     * path in onActivityResult.
+     * Picks up a camera or gallery request that was open when the previous instance was destroyed.
+     * This runs before the view exists, so onViewCreated already knows about the open request, and
+     * before the result is delivered to onActivityResult.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.awaitedRequest = savedInstanceState.getInt(STATE_AWAITED_REQUEST, NO_REQUEST);
+            this.pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        }
+    }
+
+    /**
+     * Stores the open request and the camera's output location. Nothing is written when no result
+     * is due, because a URI left over from a finished capture is of no use to a new instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.awaitedRequest != NO_REQUEST) {
+            outState.putInt(STATE_AWAITED_REQUEST, this.awaitedRequest);
+            // Null for a gallery pick with no earlier capture, which onCreate reads back as null.
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, this.pendingImageUri);
+        }
+    }
+
+    /**
+     * Once the view is gone, a camera result handled later by this same instance finds a null URI
+     * and takes the error path in onActivityResult. A recreated instance is not affected, because
+     * its copy was saved in onSaveInstanceState before the view was destroyed.
      */
     @Override
     public final void onDestroyView() {
+        this.awaitedRequest = NO_REQUEST;
         this.pendingImageUri = null;
         super.onDestroyView();
     }
@@ -559,7 +612,8 @@
     }
 
     /**
-     * Shows the source-choice dialog each time a view is created, then starts four collections
+     * Shows the source-choice dialog each time a view is created, unless a camera or gallery
+     * result from before a recreation is still due, then starts four collections
      * tied to the view lifecycle: camera picks, gallery picks, view-model state and view-model
      * events.
      */
@@ -570,15 +624,19 @@
         // handling apart from the coroutine work that follows.
         EventChannel cameraChannel = SharedFlows.createChannel(0, 0, null, 7);
         EventChannel galleryChannel = SharedFlows.createChannel(0, 0, null, 7);
-        AlertDialogBuilder builder = new AlertDialogBuilder(this.requireContext(), 0);
-        builder.setTitle(R.string.upload_photo_select_source_dialog_title);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.requireContext(), android.R.layout.simple_list_item_1, this.getResources().getStringArray(R.array.upload_photo_select_source_dialog_options));
-        // The adapter rows come from a string-array resource, and CameraGalleryDialogListener
-        // routes the picked row to the camera or gallery channel.
-        builder.setAdapter(adapter, new CameraGalleryDialogListener(this, cameraChannel, galleryChannel));
-        DialogCancelListener cancelListener = new DialogCancelListener(this, 0);
-        ((DialogParams) builder.params).onCancelListener = cancelListener;
-        builder.show();
+        // With a result still due the user has already chosen a source, and onActivityResult
+        // carries on from there.
+        if (this.awaitedRequest == NO_REQUEST) {
+            AlertDialogBuilder builder = new AlertDialogBuilder(this.requireContext(), 0);
+            builder.setTitle(R.string.upload_photo_select_source_dialog_title);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this.requireContext(), android.R.layout.simple_list_item_1, this.getResources().getStringArray(R.array.upload_photo_select_source_dialog_options));
+            // The adapter rows come from a string-array resource, and CameraGalleryDialogListener
+            // routes the picked row to the camera or gallery channel.
+            builder.setAdapter(adapter, new CameraGalleryDialogListener(this, cameraChannel, galleryChannel));
+            DialogCancelListener cancelListener = new DialogCancelListener(this, 0);
+            ((DialogParams) builder.params).onCancelListener = cancelListener;
+            builder.show();
+        }
 
         // Each channel is wrapped and collected in the view's lifecycle scope, so collection ends
         // when the view is destroyed and starts again with the next view.
